The swipe guide on the template page appears a fixed 1350 ms after the page is shown, whatever happens in the meantime. If the viewer leaves before then, or the loading spinner covers the templates, the guide still comes up and is wasted on someone who cannot see a template. Showing the page twice in quick succession also queues it twice. The wait should count only time when the page is in the foreground and not loading, continue where it stopped, and end for good when the page is exiting or its view is destroyed.

Today `onShow` makes three checks: the schema tag is not `template_schema`, `isExiting` is false, and the stored `template_guidance_should_show` value is true, which is also its default. If all three hold, it calls `postDelayed` with a `GuideRunnable` and 1350L. Nothing keeps a reference to that runnable, so no later event in the scene's life can hold it back or remove it.

That is the cause of the problem. `onPause` resets the status bar and deals with the current pager view, but the posted message stays in the queue. `stopAnimations` sets `isExiting` to true, yet the flag was already read when the message was posted, so a guide that is waiting at that moment still runs. `showLoading` does not touch the guide either, so a slow load and the guide can overlap.

The guide is presumably a one-time hint, since it is gated by a stored flag. If `GuideRunnable` clears that flag when it runs, which is likely but would have to be checked, a viewer who is away at 1350 ms loses the hint permanently. So what matters is how the delay is measured as well as whether the runnable is removed.

The smallest answer would be to remove the callback in `onPause` and post it again with the full delay in `onResume`. That handles leaving the page, but it suits the spinner badly. Several short loads in a row would restart the 1350 ms each time and could push the guide back indefinitely. I prefer to keep the time that is left, so that every visible stretch counts towards the total.

I put this in a small private class, `GuideCountdown`, which holds one action, the remaining milliseconds and whether it is running. It has `arm`, `resume`, `pause` and `cancel`. Elapsed time comes from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` works with. A wall clock could jump, and `elapsedRealtime` would include deep sleep, which the handler does not count.

The scene decides when time counts. Two private flags, `isPageResumed` and `isLoadingShown`, feed `updateGuideCountdown`. That function pauses the countdown if the page is not resumed or the spinner is showing, and otherwise resumes it. I don't reuse `isLoading`, because `showLoading` only writes it when `updateState` is true, while the spinner itself follows `show` in every call. The guide has to follow what is on screen.

Take a viewer who opens the page, leaves after 500 ms and returns at 10000 ms. Under the present lines the runnable runs at 1350 ms, while the page is in the background. With the new code, `onPause` stores 1350 minus 500, which is 850 ms, and removes the callback. `onResume` posts it again with 850 ms, so the guide runs at about 10850 ms, in front of the viewer.

Now take a spinner that is visible from 200 ms to 2200 ms on a resumed page. At present the guide runs at 1350 ms, in the middle of the load. With the new code 200 ms are counted before the hold and 1150 ms remain, so the guide runs at about 3350 ms. If the page is never paused and never loads, the delay is still 1350 ms from `onShow`.

I don't want to depend on whether `onShow` arrives before or after `onResume`. If it comes first, the countdown is armed but held, and `onResume` starts it with the full delay. If it comes afterwards, `onShow` arms it and `updateGuideCountdown` starts it immediately. A second `onShow` while one guide is waiting finds `isPending` true and keeps the existing countdown, so two guides can no longer be queued. Once the action has run, `isPending` is false again and a later `onShow` may arm a new one under the same three conditions.

A wait can now last much longer than 1350 ms, so the conditions checked at the start may be out of date by the time it continues. I move them unchanged into `canShowGuide` and ask again before each resume. If the stored flag has turned false or the schema tag has changed, the countdown is cancelled instead of continued. These reads happen only while a guide is pending, so an ordinary `showLoading` call does no extra work once the guide is done.

Exiting needs a cancel and not a pause, because `isExiting` rules the guide out anyway. `stopAnimations` therefore cancels right after it sets the flag. `onDestroyView` cancels as well and resets `isLoadingShown`. The hosting component creates its `TemplateGuideScene` once and keeps it in a property, so the same instance may get a second view. A leftover remainder, or a spinner flag from the old view, should not affect that one; in particular, a stale true flag would hold the guide back until the next `showLoading(false, ...)`.

There are two limits I accept. A viewer who leaves at 1340 ms sees the guide about 10 ms after coming back, which is abrupt, but the 1350 ms of viewing time has been honoured. And if the spinner never goes away, the guide never appears, which is right because there is no template to swipe. Any code that shows the loading view without going through `showLoading` would not hold the countdown; that is worth a quick check, as is anything that clears the whole handler queue.

For the rest of the program the interface stays as it is. `showLoading(show, updateState)` keeps its signature and still drives `loadingView` in the same way, and `handler` keeps its type and is still the handler that carries the delay. `GuideRunnable` is built with the same arguments, `this` and 103, and any checks of its own still apply when it runs. The flags, the countdown and the helper functions are private to the scene.

Tests should use a controllable main looper clock. They should pin down the plain 1350 ms case, the pause at 500 ms with 850 ms left, and the 200 ms to 2200 ms spinner, including with `updateState` false. They should also check that two `onShow` calls run the guide once, that `onShow` before `onResume` still gives the full delay, and that nothing runs after `stopAnimations` or `onDestroyView`. A last case turns the stored flag to false while the page is paused and expects no guide after the return.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,13 @@
 
     val guidanceStore = TemplateFeedGuidanceStore()
 
+    private var isPageResumed = false
+
+    // Follows the loading view itself, unlike isLoading, which only some calls update.
+    private var isLoadingShown = false
+
+    private val guideCountdown = GuideCountdown { handler.value as Handler }
+
     val durationScaleValue: LazyValue<*> = LazyFactory2.create(AFwS199S0000000_21.`get$arr$`(650))
 
     val pagerAdapterHolder: LazyValue<*> = LazyFactory2.create(AwS548S0100000_21(this, 998))
@@ -96,6 +104,7 @@
 
     fun stopAnimations() {
         isExiting = true
+        guideCountdown.cancel()
         closeButton?.let { ViewUtils5.applyVisibility(8, it) }
         showAnimation?.cancel()
         hideAnimation?.cancel()
@@ -119,6 +128,8 @@
         if (updateState) {
             isLoading = show
         }
+        isLoadingShown = show
+        updateGuideCountdown()
         if (show) {
             loadingView?.let { ViewUtils5.updateVisibility(it, 0) }
             loadingView?.startLoading()
@@ -212,6 +223,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view of this scene starts with a full delay and no spinner.
+        guideCountdown.cancel()
+        isLoadingShown = false
         viewPager?.let { pager ->
             val currentView = pagerAdapter.findViewByPosition(pager.currentItem)
             currentView?.stopVideo(false)
@@ -220,6 +234,8 @@
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
+        updateGuideCountdown()
         TemplateStyles.statusBarController.applyStatusBar(this, null)
         viewPager?.let { pager ->
             val currentView = pagerAdapter.findViewByPosition(pager.currentItem)
@@ -229,6 +245,8 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        updateGuideCountdown()
         TemplateStyles.statusBarController.applyStatusBar(this, true)
         if (!SettingsHolderT.isEnabled() || !skipOnResume) {
             viewPager?.let { pager ->
@@ -239,11 +257,91 @@
     }
 
     override fun onShow() {
+        // A guide that is already waiting keeps its countdown.
+        if (!guideCountdown.isPending && canShowGuide()) {
+            guideCountdown.arm(GuideRunnable(this, 103), GUIDE_DELAY_MS)
+        }
+        updateGuideCountdown()
+    }
+
+    private fun canShowGuide(): Boolean {
         val schemaTag = stateHolder().selectLive(SchemaTagGetter).value
-        if ("template_schema" != schemaTag && !isExiting) {
-            if (guidanceStore.repo.getBoolean("template_guidance_should_show", true)) {
-                (handler.value as Handler).postDelayed(GuideRunnable(this, 103), 1350L)
-            }
-        }
+        if ("template_schema" == schemaTag || isExiting) {
+            return false
+        }
+        return guidanceStore.repo.getBoolean("template_guidance_should_show", true)
+    }
+
+    // Lets the guide delay run only while the viewer can see the templates.
+    private fun updateGuideCountdown() {
+        if (!guideCountdown.isPending) {
+            return
+        }
+        if (!isPageResumed || isLoadingShown) {
+            guideCountdown.pause()
+        } else if (canShowGuide()) {
+            guideCountdown.resume()
+        } else {
+            // The conditions may have changed while the countdown was held.
+            guideCountdown.cancel()
+        }
+    }
+
+    // Runs one action after a delay that can be held and continued.
+    private class GuideCountdown(private val handlerProvider: () -> Handler) {
+
+        private var action: Runnable? = null
+        private var remainingMs = 0L
+        private var resumedAt = 0L
+        private var isRunning = false
+
+        val isPending: Boolean get() = action != null
+
+        private val fire = Runnable {
+            val pendingAction = action
+            action = null
+            isRunning = false
+            pendingAction?.run()
+        }
+
+        // Only stores the action and its delay; the time starts with resume().
+        fun arm(newAction: Runnable, delayMs: Long) {
+            cancel()
+            action = newAction
+            remainingMs = delayMs
+        }
+
+        fun resume() {
+            if (action == null || isRunning) {
+                return
+            }
+            isRunning = true
+            // The same clock that Handler.postDelayed uses.
+            resumedAt = SystemClock.uptimeMillis()
+            handlerProvider().postDelayed(fire, remainingMs)
+        }
+
+        fun pause() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            handlerProvider().removeCallbacks(fire)
+            val elapsedMs = SystemClock.uptimeMillis() - resumedAt
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            if (isRunning) {
+                isRunning = false
+                handlerProvider().removeCallbacks(fire)
+            }
+            action = null
+            remainingMs = 0L
+        }
+    }
+
+    private companion object {
+        const val GUIDE_DELAY_MS = 1350L
     }
 }
